When the market depth panel refreshes through refreshStatic and its window is active, it takes the keyboard focus every time, even if the user is working in a field elsewhere in that window. If an order toggle was used earlier, focus then jumps to that toggle. Someone typing a quantity can find keystrokes going to the wrong control, which is a bad thing in an order window. A refresh should leave focus alone unless it is already inside the panel. If it is, it should return to the control that had it, falling back to the last used toggle when that control cannot take it.

The trouble sits in refreshFocus. It looks up the enclosing JFrame, and if that frame is active it calls requestFocus on the panel before the book is refreshed. Once the layout has been validated, it gives focus to m_focusTarget, provided one is stored and the frame is still active. The only question it asks is whether the window is active. It never asks where the focus is, and that is the question that matters to someone typing.

I can see why the two steps exist. Refreshing the book probably replaces or rearranges components in the panel, and if the focused one disappears, focus wanders to wherever the toolkit sends it. Parking focus on the panel and handing it back afterwards avoids that. The idea is sound, but it only makes sense when the focus is in the panel to begin with. For focus anywhere else there is nothing to protect, and both steps do harm.

Take a frame that is active, a quantity field outside the panel that has the focus, and m_focusTarget still null. With the present lines, owner.isActive() is true, so the panel takes the focus; the second condition fails on the null target, so the focus simply stays on the panel and the next keystroke never reaches the field. With the new lines, findFocusInside gets the quantity field from the frame, sees that it does not descend from the panel and returns null. Neither requestFocus call is made, and the user keeps typing.

There is a second form of the same fault. ToggleOrderAction stores the source of its event through setFocusTarget, so after one use of a toggle the target is set, and refreshFocus does not reset it. Suppose toggle T is stored and the user has since moved to another control F inside the panel. Today the refresh parks focus and then gives it to T. With the change, F is remembered before the refresh and gets the focus back if it is still in the panel, showing and enabled. T is used only when F cannot take it.

The smallest fix would be to keep both conditions and add a check that focus is inside the panel. That cures the first example but not the second, because the stored target would still win over the control the user is really in. Since I have to look up the focused component anyway, remembering it costs one local variable and makes the return step correct too. I therefore pass that component from the start of the refresh to the end, instead of recomputing a boolean.

Another route is to drop focus handling here altogether, as refreshBook does; its comment says it does not touch focus. I don't want that, because the refresh would then probably lose focus whenever the focused control is replaced. Swapping requestFocus for requestFocusInWindow is no cure either: it avoids pulling focus across windows, but the theft I am concerned with happens inside one window.

For the lookup I ask the frame through getFocusOwner rather than going to the global focus manager. A window answers that call only while it is the focused window and returns null otherwise, so the old isActive test is covered and I don't need to repeat it. It is slightly stricter in one case: if a popup window owned by the frame has the focus, the frame can still count as active, yet getFocusOwner gives null. Leaving focus in the popup is what I want there. With no JFrame ancestor the lookup returns null, so focus stays untouched, just as it does now.

The order of the calls matters. The focused component has to be read before requestFocus parks the focus, and before the book trader refreshes, because afterwards the component may already be detached and the ancestry check would say it was never ours. AWT also handles focus requests asynchronously, so asking again at the end of the method could give a stale or empty answer. Reading it once at the top avoids both problems.

The panel itself can be the focus owner, for instance when an earlier refresh parked focus there and had no target to hand it to. isDescendingFrom treats a component as descending from itself, so the lookup returns the panel in that case. I do not count that as a control worth returning to, so restoreFocus goes on to the stored target, and if there is none, focus stays on the panel. That preserves the useful part of today's behaviour for the toggles.

If the refresh leaves the panel hidden, the remembered control is no longer showing, so it is passed over and the stored target is asked instead. That is the same request the present code makes in that situation. If the target sits in the panel, as it probably does, the request has no effect, and the toolkit moves focus out of a hidden container by itself. I see no reason to add a special case for this.

One limit remains, and I accept it. A control inside the panel that keeps the focus still sees it leave and come back during each refresh, because I can't know beforehand whether the refresh will keep that control. The present code does the same to it, so nothing gets worse. The comment on m_focusTarget promises that it is focused again after a refresh, which becomes only conditionally true, so it needs rewording, and so does the opening comment of refreshFocus. The class comment should state the rule as well.

A test needs a real display and a focused frame holding the panel and an outside text field. It should pin that a call to refreshStatic leaves focus in the outside field, both with no stored target and with one. It should also check that a surviving control in the panel gets its focus back ahead of a different stored target, and that the stored target receives focus when the earlier control has been removed or when the panel itself held it. Pending events have to be drained before each assertion, as focus changes arrive late.

@@ -5,7 +5,9 @@
  * the west edge. The quote listener is added to the client's depth source, and dispose removes it,
  * cancels the refresh timer and clears the book, running only once. Actual visibility requires the
  * requested flag, the result of the last refresh and detailed mode together. Static accessors give
- * package helpers such as ToggleAction and ToggleOrderAction access to private state.
+ * package helpers such as ToggleAction and ToggleOrderAction access to private state. A refresh
+ * through refreshStatic moves the keyboard focus only when the focus is already inside the panel,
+ * and then returns it to the component that had it, or else to the stored focus target.
  */
 package trader.common;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.Observer;
@@ -50,7 +53,12 @@
 {
   private final JPanel m_headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
   private final BookTrader m_bookTrader;
-  private FocusTarget m_focusTarget; // focused again after a refresh
+  /**
+   * Stored through setFocusTarget. It is the fallback of restoreFocus: it gets the focus after a
+   * refresh only when the focus was inside the panel and the component that had it cannot take it
+   * back.
+   */
+  private FocusTarget m_focusTarget;
   /**
    * Starts true, is copied from the owner in the constructor, is recomputed by setDisabled and is
    * pushed to the book trader on every refresh.
@@ -170,16 +178,16 @@
   }
   private void refreshFocus()
   {
-    // Does what refreshBook does, but also moves focus to the panel and then to the stored focus
-    // target; it is reached through refreshStatic and does nothing after dispose.
+    // Does what refreshBook does, but also keeps the focus inside the panel when it was there
+    // before; it is reached through refreshStatic and does nothing after dispose.
     if(m_closed){
       return;
     }
-    Container ancestor = SwingUtilities.getAncestorOfClass(JFrame.class, this);
-    JFrame owner = (JFrame)ancestor;
-    // Focus is requested only when the enclosing JFrame is the active window; with no JFrame
-    // ancestor, focus is not touched.
-    if(owner!=null && owner.isActive()){
+    // Read before the book is refreshed, since the focused component may be gone afterwards.
+    Component focused = findFocusInside();
+    // The panel holds the focus during the refresh, but only when the focus was inside it; a user
+    // working elsewhere in the window is not disturbed.
+    if(focused!=null){
       requestFocus();
     }
     m_bookTrader.setActive(m_active);
@@ -188,11 +196,8 @@
     setVisible(m_visible);
     m_headerPanel.revalidate();
     validate();
-    // The target stored through setFocusTarget gets focus back after validate has redone the
-    // layout.
-    if(m_focusTarget!=null && owner!=null && owner.isActive()){
-      m_focusTarget.requestFocus();
-    }
+    // The focus goes back after validate has redone the layout.
+    restoreFocus(focused);
     repaint();
     m_bookTrader.refreshView();
   }
@@ -206,6 +211,44 @@
     validate();
     repaint();
     m_bookTrader.refreshView();
+  }
+  /**
+   * Returns the component inside this panel that has the keyboard focus, the panel itself when it
+   * holds the focus, or null when the focus is anywhere else.
+   */
+  private Component findFocusInside()
+  {
+    Container ancestor = SwingUtilities.getAncestorOfClass(JFrame.class, this);
+    JFrame owner = (JFrame)ancestor;
+    if(owner==null){
+      return null;
+    }
+    // The frame answers null unless it is the focused window, so a refresh in a background window
+    // never pulls the focus over.
+    Component focused = owner.getFocusOwner();
+    if(focused==null || !SwingUtilities.isDescendingFrom(focused, this)){
+      return null;
+    }
+    return focused;
+  }
+  /**
+   * Hands the focus back after a refresh; focused is the result of findFocusInside from before it.
+   */
+  private void restoreFocus(Component focused)
+  {
+    if(focused==null){
+      return;
+    }
+    // The panel itself is no control to return to, so the stored target is used in that case too.
+    if(focused!=this && canTakeFocus(focused)){
+      focused.requestFocus();
+    }else if(m_focusTarget!=null){
+      m_focusTarget.requestFocus();
+    }
+  }
+  private boolean canTakeFocus(Component component)
+  {
+    return SwingUtilities.isDescendingFrom(component, this) && component.isShowing() && component.isEnabled();
   }
   private void stopRefresh()
   {
